The execution counters for agenda log items only report successes. An item that ran and failed every time is simply absent from the result, and so is one that never ran, so a screen showing how a log went cannot tell the two apart. It also has no way to show failures next to successes. For a filtered search, the only summaries are a total count or the full entity list. Callers need failed and total execution counts per item, for one log and for a filtered search. They also need a per-log summary with a row for every item, and totals of a search split by course and by outcome.

Today `countExecSuccess(Long logid)` queries `GmoodleAgendaLogItemInfoExec`. It binds `failed` to false, restricts the rows to the items of one log through an IN subquery and groups by `idAgendaLogItem.id`. Its filtered sibling, `countExecSuccess(GmoodleAgendaLogItemDTOP)`, joins items to `gmoodleAgendaLogItemInfoExecCollection` and hard-codes `l.failed=:failed` bound to false. It then appends the searchJPQL fragment and groups by `o.id`. Both answer one question only: how many good executions did each item have. The false value is fixed in both query strings, so nothing in the class can count failures or all executions. The grouping also leaves out every item with zero matching rows.

This causes a real loss of information. Take log 7 with items 10, 11 and 12. Item 10 has two successful executions and one failed one. Item 11 has three failed executions. Item 12 never ran. `countExecSuccess(7L)` returns a single row, {10, 2}. Items 11 and 12 both vanish, yet one of them is a repeated failure and the other is an item the agenda never reached. A caller has no query here to tell them apart.

The filtered search has a similar gap. `searchCount` gives one number and `search` gives entities. To show how the matching items split between failed and not failed, or across courses, a caller has to call `search` without paging and count in memory. The database can do that grouping directly with the same filter text.

I make the execution flag a parameter instead of a constant. A private `countExecByLog(Long, Boolean)` builds the info-exec query. It adds `failed=:failed AND` only when the flag is non-null and binds the parameter under the same test. A private `countExecByFilter(GmoodleAgendaLogItemDTOP, Boolean)` does the same for the join. When the flag is null it starts the WHERE clause with `o.id > 0` instead, the always-true condition `search` and `searchCount` already use so the AND-prefixed fragments from searchJPQL can follow. The existing public `countExecSuccess` overloads delegate with `Boolean.FALSE`. New `countExecFailed` and `countExecTotal` overloads pass `Boolean.TRUE` and null.

I check that the delegation does not change the success queries. For the log variant the builder produces "FROM GmoodleAgendaLogItemInfoExec WHERE  failed=:failed AND idAgendaLogItem.id IN (…)  GROUP BY idAgendaLogItem.id", the same text as the current string. For the filtered variant it produces "WHERE  l.failed=:failed " followed by the filter and "  GROUP BY o.id ", again the current text. The parameters bound are the same, the date binding follows the same condition and paging follows the same condition. Callers of `countExecSuccess` therefore see the same rows.

I considered a single query with conditional sums, one row per item with both counts. That needs CASE inside SUM, which depends on the JPA level of the provider. Nothing in this class uses CASE. Plain COUNT with a WHERE on `failed` is what the class already relies on, so I stay with it.

For the per-log summary I add `countExecByItem(Long logid)`. It runs the success and failure counts, turns each {itemId, count} list into a map with a small private `toCountMap`, and lists every item id of the log ordered by id. It then emits one {itemId, successCount, failedCount} row per item, with 0 wherever an item is missing from a map. For log 7 the rows are {10, 2, 1}, {11, 0, 3} and {12, 0, 0}. This is the piece that actually removes the ambiguity: item 11 shows its failures and item 12 shows that it never ran. The ids and counts go through `new Long(x.toString())`, the same conversion `deleteByIdPortal` uses. That keeps the map keys consistent whatever numeric type the provider returns. The method needs `ArrayList`, `HashMap` and `Map`, so those imports come with it.

The new total overloads give the other views. For log 7, `countExecFailed(7L)` returns {10, 1} and {11, 3}. `countExecTotal(7L)` returns {10, 3} and {11, 3}. Item 12 is still absent from both, as the grouping implies, and their comments say so.

For the search side I add `searchCountByFailed` and `searchCountByCourse`. Both reuse searchJPQL and the `o.id > 0` prefix, like `searchCount`. The first groups by `o.failed` and returns {failed, count}. If five items match and two of them failed, it gives {false, 3} and {true, 2}. An outcome with no items is absent, so a search without failures gives one row. I add no ORDER BY on the boolean, because how a database sorts it is not something I want the result to rest on. The second groups by `o.course.id, o.course.fullname` and sorts by name, the pair `getCoursesByLogId` already selects. It returns {courseId, fullname, count} and pages the grouped rows when PaginarX and PaginarY are both set. Reaching `o.course` in the select makes the join an inner one, so items without a course are probably not counted there. I note that in its comment.

Every filtered query now needs the same two date bindings and the same paging block. The date binding already appears in `searchCount`, `search` and `countExecSuccess(DTOP)`, and the paging block in the last two. Adding three more filtered methods would copy it three more times. The class header stresses that dates are bound under the same condition that adds the placeholders in searchJPQL. I move that test into a private `bindSearchDates` next to searchJPQL, and the PaginarX/PaginarY test into `bindPaging`. The explanatory comments move with them, and `searchCount`, `search` and the filtered counter call the helpers. The conditions are the same ones, so the behaviour of those methods does not change. The comment in `search` about every matching row being returned when paging is off now lives on the helper, worded for any row.

Some edge cases remain. A null `logid` binds null to `idLog`, and the result is whatever the current success query already gives for that. `countExecByItem` just adds an empty item list on top. If the item list comes back null, it returns an empty list rather than null. The counting lists can hold rows whose first element is an entity id of any numeric type. The string conversion handles that, as it already does in the delete loops. The filtered total passes `pesq.getFailed()` into searchJPQL as before. That filter concerns the item's own `failed` column and stays independent of the execution flag, so asking for failed executions of non-failed items is a valid combination.

The class header says the two counting queries report only successful executions. That is no longer true, so I reword it to cover successful, failed and total counts and the per-course and per-outcome summaries of the search.

A test should pin down log 7 as above. It should check that `countExecSuccess(7L)` is unchanged at {10, 2}, `countExecFailed(7L)` gives {10, 1} and {11, 3}, `countExecTotal(7L)` gives {10, 3} and {11, 3}, and `countExecByItem(7L)` yields the three rows including {12, 0, 0}. For the filter, it should set only date1 and check that no date parameter is bound and no date condition applies. Then it should set both dates and check that the counts by course and by outcome add up to `searchCount` for the same DTOP. It should also check that paging on `searchCountByCourse` limits grouped rows, not items.

@@ -3,12 +3,17 @@
  * through one shared EntityManager. It supports existence checks, deletes by id, portal or agenda,
  * bulk field updates and paged, filtered searches. Those searches are built by searchJPQL from a
  * GmoodleAgendaLogItemDTOP and bind their date parameters under the same condition that adds them.
- * Two counting queries report the successful executions per item, either from the info-exec table
- * for one log or through a filtered join.
+ * Counting queries report the executions per item, successful, failed or all of them, either from
+ * the info-exec table for one log or through a filtered join; a per-log summary lists every item of
+ * the log with both counts, and the filtered item search can also be summarised per course and per
+ * outcome.
  */
 package net.torrerex.educ.gmoodle.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -220,13 +225,37 @@
         String sql = new StringBuilder("SELECT  COUNT(o.id) FROM GmoodleAgendaLogItem o WHERE o.id > 0  ")
                 .append(tsql.getFiltro()).toString();
         Query query = em.createQuery(sql);
-        // Binds the dates only when both are set, the same test that adds the placeholders in
-        // searchJPQL; binding one without its placeholder would fail.
-        if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
+        bindSearchDates(query, pesq);
         return (Long) query.getSingleResult();
+    }
+
+    /**
+     * Splits the searchCount total by the item's failed flag. Rows are {failed, count}; an outcome
+     * without any matching item is left out, so a search with no failed items gives a single row.
+     */
+    public List searchCountByFailed(GmoodleAgendaLogItemDTOP pesq) {
+        TextoSql tsql = searchJPQL(pesq);
+        String sql = new StringBuilder("SELECT  o.failed, COUNT(o.id) FROM GmoodleAgendaLogItem o WHERE o.id > 0  ")
+                .append(tsql.getFiltro()).append(" GROUP BY o.failed ").toString();
+        Query query = em.createQuery(sql);
+        bindSearchDates(query, pesq);
+        return query.getResultList();
+    }
+
+    /**
+     * Splits the searchCount total by course. Rows are {courseId, fullname, count}, sorted by course
+     * name, and paging applies to these grouped rows. Reaching the course makes this an inner join,
+     * so items without a course are not counted here.
+     */
+    public List searchCountByCourse(GmoodleAgendaLogItemDTOP pesq) {
+        TextoSql tsql = searchJPQL(pesq);
+        String sql = new StringBuilder("SELECT  o.course.id, o.course.fullname, COUNT(o.id) FROM GmoodleAgendaLogItem o WHERE o.id > 0  ")
+                .append(tsql.getFiltro())
+                .append(" GROUP BY o.course.id, o.course.fullname ORDER BY o.course.fullname").toString();
+        Query query = em.createQuery(sql);
+        bindSearchDates(query, pesq);
+        bindPaging(query, pesq);
+        return query.getResultList();
     }
     
      /**
@@ -238,16 +267,8 @@
         String sql = new StringBuilder("SELECT  o FROM GmoodleAgendaLogItem o WHERE o.id > 0   ").append(tsql.getFiltro())
                 .append(" ORDER BY o.timeEnd DESC").toString();
         Query query = em.createQuery(sql);
-         if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
-        // Paging is applied only when both the offset PaginarX and the size PaginarY are set;
-        // otherwise every matching row is returned.
-        if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
-            query.setFirstResult(pesq.getPaginarX());
-            query.setMaxResults(pesq.getPaginarY());
-        }
+        bindSearchDates(query, pesq);
+        bindPaging(query, pesq);
         return query.getResultList();
     }
      
@@ -257,12 +278,79 @@
       * successful execution is left out.
       */
      public List countExecSuccess(Long logid) {
-        String sql = "SELECT idAgendaLogItem.id, COUNT(idAgendaLogItem.id)  FROM GmoodleAgendaLogItemInfoExec "
-                + "WHERE  failed=:failed AND idAgendaLogItem.id IN (SELECT id  FROM GmoodleAgendaLogItem WHERE idAgendaLog.id=:idLog)  GROUP BY idAgendaLogItem.id ";
-        Query query = em.createQuery(sql);
-        query.setParameter("failed", false); 
-        query.setParameter("idLog", logid); 
-        return query.getResultList();
+        return countExecByLog(logid, Boolean.FALSE);
+    }
+
+     /**
+      * Counts the failed GmoodleAgendaLogItemInfoExec rows of each item of one log. Rows are
+      * {itemId, count}, and an item without a failed execution is left out.
+      */
+     public List countExecFailed(Long logid) {
+        return countExecByLog(logid, Boolean.TRUE);
+    }
+
+     /**
+      * Counts every GmoodleAgendaLogItemInfoExec row of each item of one log, whatever its outcome.
+      * Rows are {itemId, count}, and an item that never ran is left out.
+      */
+     public List countExecTotal(Long logid) {
+        return countExecByLog(logid, null);
+    }
+
+     /**
+      * Execution summary of one log with a row for every item, including items that never ran.
+      * Rows are {itemId, successCount, failedCount} as Long values, ordered by item id; an item
+      * missing from one of the counting queries gets 0 there.
+      */
+     public List<Object[]> countExecByItem(Long logid) {
+        Map<Long, Long> success = toCountMap(countExecSuccess(logid));
+        Map<Long, Long> failed = toCountMap(countExecFailed(logid));
+        String sql = "SELECT o.id FROM GmoodleAgendaLogItem o WHERE o.idAgendaLog.id=:logid ORDER BY o.id";
+        Query query = em.createQuery(sql);
+        query.setParameter("logid", logid);
+        List ids = query.getResultList();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = new Long(ids.get(i).toString());
+                Long s = success.get(id);
+                Long f = failed.get(id);
+                rows.add(new Object[]{id, s != null ? s : Long.valueOf(0), f != null ? f : Long.valueOf(0)});
+            }
+        }
+        return rows;
+    }
+
+     /**
+      * Shared info-exec count for one log; a null failed flag counts every execution, otherwise
+      * only those with that flag.
+      */
+     private List countExecByLog(Long logid, Boolean failed) {
+        StringBuilder sql = new StringBuilder("SELECT idAgendaLogItem.id, COUNT(idAgendaLogItem.id)  FROM GmoodleAgendaLogItemInfoExec WHERE ");
+        if (failed != null) {
+            sql.append(" failed=:failed AND ");
+        }
+        sql.append("idAgendaLogItem.id IN (SELECT id  FROM GmoodleAgendaLogItem WHERE idAgendaLog.id=:idLog)  GROUP BY idAgendaLogItem.id ");
+        Query query = em.createQuery(sql.toString());
+        if (failed != null) {
+            query.setParameter("failed", failed);
+        }
+        query.setParameter("idLog", logid);
+        return query.getResultList();
+    }
+
+     /**
+      * Turns {itemId, count} rows into a map keyed by item id.
+      */
+     private Map<Long, Long> toCountMap(List rows) {
+        Map<Long, Long> map = new HashMap<Long, Long>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                map.put(new Long(row[0].toString()), new Long(row[1].toString()));
+            }
+        }
+        return map;
     }
      
       /**
@@ -271,19 +359,44 @@
        * item id, with paging on the grouped rows.
        */
       public List countExecSuccess(GmoodleAgendaLogItemDTOP pesq) {
+        return countExecByFilter(pesq, Boolean.FALSE);
+    }
+
+      /**
+       * Filtered counterpart of countExecFailed(Long): only the failed executions of the items
+       * matching the searchJPQL filter, grouped by item id, with paging on the grouped rows.
+       */
+      public List countExecFailed(GmoodleAgendaLogItemDTOP pesq) {
+        return countExecByFilter(pesq, Boolean.TRUE);
+    }
+
+      /**
+       * Filtered counterpart of countExecTotal(Long): every execution of the items matching the
+       * searchJPQL filter, grouped by item id, with paging on the grouped rows.
+       */
+      public List countExecTotal(GmoodleAgendaLogItemDTOP pesq) {
+        return countExecByFilter(pesq, null);
+    }
+
+      /**
+       * Shared filtered join count; a null failed flag counts every execution, and the WHERE then
+       * starts with the always-true o.id > 0 so the AND-prefixed filter can follow.
+       */
+      private List countExecByFilter(GmoodleAgendaLogItemDTOP pesq, Boolean failed) {
         TextoSql tsql = searchJPQL(pesq);
-        String sql = new StringBuilder("SELECT o.id, COUNT(l.id)  FROM GmoodleAgendaLogItem o INNER JOIN  o.gmoodleAgendaLogItemInfoExecCollection l WHERE  l.failed=:failed ")
-                .append(tsql.getFiltro()).append("  GROUP BY o.id ").toString();
-        Query query = em.createQuery(sql);
-        query.setParameter("failed", false); 
-        if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
-            query.setParameter("date1", pesq.getDate1());
-            query.setParameter("date2", pesq.getDate2());
-        }
-        if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
-            query.setFirstResult(pesq.getPaginarX());
-            query.setMaxResults(pesq.getPaginarY());
-        }
+        StringBuilder sql = new StringBuilder("SELECT o.id, COUNT(l.id)  FROM GmoodleAgendaLogItem o INNER JOIN  o.gmoodleAgendaLogItemInfoExecCollection l WHERE ");
+        if (failed != null) {
+            sql.append(" l.failed=:failed ");
+        } else {
+            sql.append(" o.id > 0 ");
+        }
+        sql.append(tsql.getFiltro()).append("  GROUP BY o.id ");
+        Query query = em.createQuery(sql.toString());
+        if (failed != null) {
+            query.setParameter("failed", failed);
+        }
+        bindSearchDates(query, pesq);
+        bindPaging(query, pesq);
         return query.getResultList();
     }
 
@@ -318,6 +431,28 @@
         return tsql;
     }
 
+    /**
+     * Binds the dates only when both are set, the same test that adds the placeholders in
+     * searchJPQL; binding one without its placeholder would fail.
+     */
+    private void bindSearchDates(Query query, GmoodleAgendaLogItemDTOP pesq) {
+        if ((pesq.getDate1() != null) && (pesq.getDate2() != null)) {
+            query.setParameter("date1", pesq.getDate1());
+            query.setParameter("date2", pesq.getDate2());
+        }
+    }
+
+    /**
+     * Paging is applied only when both the offset PaginarX and the size PaginarY are set;
+     * otherwise every row is returned.
+     */
+    private void bindPaging(Query query, GmoodleAgendaLogItemDTOP pesq) {
+        if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
+            query.setFirstResult(pesq.getPaginarX());
+            query.setMaxResults(pesq.getPaginarY());
+        }
+    }
+
 
     public EntityManager getEm() {
         return em;
